The base URL and the three timeouts on the API client are public static settings, but once the shared client has been built, assigning a new value does nothing. Requests keep going to the old address with the old timeouts, and nothing signals it. A change to any of these settings should apply to the next request sent through the client, whichever thread sends it, while requests already under way finish as they began. With unchanged settings, requests should keep using the same service. A value that cannot be used should make the request call fail instead of being ignored.

The weakness is in how settings reach the service. baseUrl, connectTimeout, readTimeout and writeTimeout are public, static and not final, so they invite assignment at any time. Only initService reads them, though, and it bakes the values into a Retrofit service that postRequest then uses for good. The class comment says getInstance wires the service before publishing the client, so for the shared client that reading happens once, at the start.

The comment in the static block admits that a later change only affects services built afterwards by initService. That is accurate but unhelpful, because a request never triggers such a build. The dispatching code fetches the shared client and calls postRequest on it in a single expression, with no rebuild in between. Whoever assigns baseUrl would have to know to call initService as well, and nothing fails if they forget: the traffic simply goes to the previous address.

An example makes it concrete. Say the client is built with address A and timeouts of 60, 60 and 60. Then baseUrl is set to address B and readTimeout to 15. Under the present lines postRequest calls service.post on the service built earlier, so the request goes to A and may wait 60 seconds for a read. Under the new lines postRequest first compares the recorded settings A, 60, 60, 60 with the current B, 60, 15, 60, finds a difference, rebuilds, and posts to B with a 15 second read timeout. If nothing has been assigned, the comparison finds A, 60, 60, 60 on both sides and the existing service is used again.

So the instance needs to remember what its service was built with. I add four private fields for that, filled in by initService, and a small private method, currentService, which compares them with the static settings, calls initService on a mismatch and returns the service. postRequest posts through that method instead of reading the field directly. Its signature and the rest of its chain, the transformer and the subscription, stay as they are.

I consider two other routes. Building a new service for every request would always be current, but it would also create a new HTTP client each time and lose connection reuse, which is far too much for settings that rarely change. Replacing the public fields with setters that rebuild would be tidy, but any code that assigns the fields directly would either break or go on being ignored. Comparing at the moment of use catches every assignment, however it is made.

Threads need some care. The settings are plain static fields today, so a value written on one thread is not guaranteed to be seen on another. I make all four volatile, which is source compatible for anyone reading or assigning them. initService and currentService both synchronize on the instance, so two requests that notice the same change do not both rebuild, and the recorded values are never read half written. Since initService is called from inside currentService, it matters that Java monitors are reentrant. The lock covers only the comparison and the occasional rebuild, not the request itself.

Inside initService I copy the settings into local variables before using them. Otherwise another thread could change readTimeout between building the HTTP client and recording the value, and the record would claim a timeout the service does not have. The mismatch would then never be noticed. With the copies, a change that lands in the middle of a build shows up as a difference at the next request. Likewise, when someone assigns two settings in turn and a request slips in between, that request may see only the first, and the following one rebuilds again.

Bad values now surface. Retrofit rejects a null or malformed base URL and OkHttp rejects a negative timeout, both by throwing. Today such a later assignment has no effect on postRequest, whereas afterwards postRequest throws while rebuilding. I think that is right, since quietly posting to the old address is the very fault being fixed. The settings are recorded only after the service has been created, so a failed build leaves both the old service and its record in place. Putting the previous value back makes requests work again without a further build.

An instance on which initService has never run needs to keep its present behaviour. There builtBaseUrl is still null, so currentService leaves the service field alone and returns whatever it holds. A service assigned by hand is used as it is, and a missing one fails as it does now. After a regular build, a service assigned by hand also survives until one of the settings changes, at which point the rebuild replaces it.

A rebuild creates a fresh HTTP client through buildHttpClient, exactly as an explicit initService call does already. Calls in flight hold on to the service they started with, so they finish on the old address and timeouts, and the old client's idle connections expire by themselves. The rebuild runs on the thread that calls postRequest, which is a small one-off cost per change. ServerConfig is still consulted only at class load; whether its value can move later still has to be checked, and it is the baseUrl field that I treat as the setting.

A test should pin down that service stays the same object across two postRequest calls with unchanged settings, and that it is a different object after baseUrl or any one of the timeouts is assigned. With two local test servers, the second request after switching baseUrl should arrive at the second server. One more case should assign a malformed URL, expect postRequest to throw, restore the old value and see the original service used again. Since the settings are static, each test has to put them back.

@@ -3,7 +3,8 @@
  * RxJava 3 call adapters, with connect, read and write timeouts set in seconds by the static
  * block. getInstance builds the client and wires its service before publishing it. postRequest
  * sends a POST through that service, passes the stream through the shared transformer and
- * subscribes the given observer.
+ * subscribes the given observer. When the base URL or a timeout has changed since the service
+ * was built, postRequest rebuilds the service first, so the change applies to that request.
  */
 package topgame.wondertile.ads;
 
@@ -26,18 +27,27 @@
      */
     public static volatile ApiClient instance;
 
-    public static String baseUrl;
+    // Volatile, like the timeouts below, so a change made on one thread is seen by the next
+    // request on any other.
+    public static volatile String baseUrl;
 
     public ApiService service;
 
     // Timeouts in seconds
-    public static int connectTimeout;
-    public static int readTimeout;
-    public static int writeTimeout;
+    public static volatile int connectTimeout;
+    public static volatile int readTimeout;
+    public static volatile int writeTimeout;
+
+    // Settings the current service was built with, guarded by this instance's lock.
+    // builtBaseUrl is null until initService has succeeded once.
+    private String builtBaseUrl;
+    private int builtConnectTimeout;
+    private int builtReadTimeout;
+    private int builtWriteTimeout;
 
     static {
-        // Read once at class load; a later change only affects services built afterwards by
-        // initService.
+        // Read once at class load; a later change to these fields is picked up by the next
+        // postRequest.
         baseUrl = ServerConfig.getBaseUrl();
         connectTimeout = 60;
         readTimeout = 60;
@@ -59,14 +69,24 @@
         return instance;
     }
 
-    public final void initService() {
+    public final synchronized void initService() {
+        // Copied first, so the settings recorded below are the ones this build really used.
+        String url = baseUrl;
+        int connect = connectTimeout;
+        int read = readTimeout;
+        int write = writeTimeout;
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildHttpClient(connectTimeout, readTimeout, writeTimeout))
+                .baseUrl(url)
+                .client(buildHttpClient(connect, read, write))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+        // Recorded only after a successful build; a failed one keeps the old service and record.
+        builtBaseUrl = url;
+        builtConnectTimeout = connect;
+        builtReadTimeout = read;
+        builtWriteTimeout = write;
     }
 
     public final OkHttpClient buildHttpClient(int connectTimeout, int readTimeout, int writeTimeout) {
@@ -76,12 +96,27 @@
         return builder.connectTimeout((long) connectTimeout, timeUnit).readTimeout(readTimeout, timeUnit).writeTimeout(writeTimeout, timeUnit).build();
     }
 
+    /**
+     * Returns the service, rebuilt first if a setting differs from the one it was built with.
+     * Before the first initService the field is returned as it stands.
+     */
+    private synchronized ApiService currentService() {
+        if (builtBaseUrl != null
+                && (!builtBaseUrl.equals(baseUrl)
+                || builtConnectTimeout != connectTimeout
+                || builtReadTimeout != readTimeout
+                || builtWriteTimeout != writeTimeout)) {
+            initService();
+        }
+        return service;
+    }
+
     public void postRequest(
             Map<String, String> params,
             RequestBody payRequest,
             Observer2<ResponseBody> observer) {
         // Requires initService to have run first, or service is null.
-        service.post(params, payRequest)
+        currentService().post(params, payRequest)
                 .compose(defaultTransformer()) // applies the default transformer
                 .subscribe(observer);
     }
